The topic type chooser tells its owner when the user picks video or image, but says nothing when it goes away without a pick. A screen that wants to restore a button, drop a half-prepared post or stop waiting cannot tell that the user backed out. Let a screen optionally be told, once per showing, that the chooser closed with neither option tapped, however it was closed. A pick must never also count as a close, and the same dialog shown again must start afresh. Screens that only listen for the pick must keep working unchanged.

Today the dialog has one outgoing signal. A tap on the video option calls onChildListener.onType(1), a tap on the image option calls onChildListener.onType(2), and both then call dismiss(). If the user leaves in any other way, OnChildListener hears nothing, because onType is its only method and it is only reached from an option tap. The owner gets silence and cannot tell it from a dialog that is still open.

The platform's own dismiss listener is only a partial answer. It fires after a pick as well, since both option handlers end in dismiss(), so every screen would have to keep its own flag, set it in onType and read it on dismissal. The cancel listener has the opposite gap: it covers the back key and outside touches, but not a plain dismiss(), which is probably what the close button uses. The dialog is the one place that knows whether an option was tapped, so the distinction belongs here.

The obvious shortcut would be a second method on OnChildListener, or a new value such as 0 passed to onType. Neither is compatible. Three screens already create this dialog with a context and pass an anonymous OnChildListener, and a new abstract method would stop them compiling. An extra value would reach code that expects only 1 and 2, and the interface comment promises exactly those two. I therefore add a separate OnCloseListener with a single onClose() and its own setter, which existing screens can ignore.

For the trigger I choose onStop(). Dialog runs it as part of taking the window down, whether the cause is the close button, the back key, a touch outside or a dismiss() from the owning screen. Reporting from the close button's handler would be simpler, but it would miss the other routes and leave the same silence in place. Overriding dismiss() is the other candidate, but it may be called when nothing is showing and from a background thread, and I would have to handle both. onStop() avoids that, because the framework only calls it for a real teardown and on the dialog's own thread.

To separate the two outcomes I keep a boolean, typeChosen. The order matters: it has to be set before onType runs, not after. A listener may call dismiss() itself from inside onType, and in that case onStop() runs while the callback is still on the stack. With the flag already true, that nested teardown is correctly treated as a pick. Setting it afterwards would report a pick and a close for the same tap.

The flag also has to be cleared, since a Dialog instance can be shown more than once. onStart() runs each time the dialog is brought up from the dismissed state, so I reset it there. Without the reset, a dialog used once for video and then shown again would stay quiet when the user backs out the second time, because the old choice would still count.

Both option handlers now need the same three steps: record the choice, tell OnChildListener if there is one, dismiss. Repeating that in two anonymous classes invites one of them to drift, so I move it into a private chooseType(int type), and the handlers become chooseType(1) and chooseType(2). The order seen by OnChildListener is preserved, with onType first and dismiss() after it. The comment saying that a choice is dropped when no listener is set moves along with the code it describes.

Take a tap on the video option. Under the present lines the listener gets onType(1) and the dialog is dismissed. Under the new lines typeChosen becomes true, the listener gets the same onType(1), and dismiss() leads to onStop(), which sees the flag and does not call onClose(). If no OnChildListener is set, the tap still counts as a choice, so onClose() stays silent there too.

Now take the back key on a freshly shown dialog. Under the present lines the window disappears and OnChildListener receives nothing. Under the new lines onStart() has left typeChosen false, so onStop() calls onClose() once if a listener is set. Without one, the null check makes the result the same as before, which is the situation of a screen that only calls setOnChildListener.

Two consequences deserve a line in the documentation. A dismissal made by the owning screen's own code, for instance while it is shutting down, also counts as closing without a choice, so onClose() should not be read as proof of a user gesture. Also, onStop() runs before Dialog has finished its own bookkeeping, so calling show() on the same instance directly from onClose() would probably have no effect. A screen that wants that should post the call.

A test should pin down that each option yields its code, 1 or 2, and no close report, and that the back key, the close button and a direct dismiss() each yield exactly one close report and no onType. It should also cover dismiss() called from inside onType, and one instance shown twice, first with a pick and then with a back press, expecting a close report only for the second showing. The header comment needs updating as well, because it presents OnChildListener as the only thing the dialog reports through.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered chooser for the kind of topic to publish, reporting code 1 for the video option
- * and 2 for the image option through OnChildListener. The constructor inflates the layout, wires
- * the two options and the close button and sets the content. onCreate then centers the window at
- * full display width.
+ * and 2 for the image option through OnChildListener. When it goes away with neither option tapped,
+ * that is reported through OnCloseListener instead. The constructor inflates the layout, wires the
+ * two options and the close button and sets the content. onCreate then centers the window at full
+ * display width. onStart and onStop bracket each showing to tell a choice from a plain close.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -23,6 +24,9 @@
 
     private LinearLayout ll_close;
     private OnChildListener onChildListener;
+    private OnCloseListener onCloseListener;
+    // True once an option has been tapped in the current showing.
+    private boolean typeChosen;
     private View convertView;
     private TextView tv_type_video;
     private TextView tv_type_img;
@@ -45,22 +49,14 @@
         tv_type_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes after either option tap even when no listener is set, in which
-                // case the choice is dropped.
-                if (onChildListener != null) {
-                    onChildListener.onType(1);
-                }
-                dismiss();
+                chooseType(1);
             }
         });
 
         tv_type_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onChildListener != null) {
-                    onChildListener.onType(2);
-                }
-                dismiss();
+                chooseType(2);
             }
         });
 
@@ -89,6 +85,38 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so a choice from an earlier showing must not count.
+        typeChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here: the close button, the back key, a touch outside and
+        // dismiss() called by the owner.
+        if (!typeChosen && onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    private void chooseType(int type) {
+        // Set before the callback, because the listener may dismiss the dialog itself.
+        typeChosen = true;
+        // The dialog closes after either option tap even when no listener is set, in which case
+        // the choice is dropped.
+        if (onChildListener != null) {
+            onChildListener.onType(type);
+        }
+        dismiss();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     public void setOnChildListener(OnChildListener listener) {
         this.onChildListener = listener;
     }
@@ -100,4 +128,14 @@
          */
         void onType(int type);
     }
+
+    public interface OnCloseListener {
+
+        /**
+         * Called once per showing when the dialog closes with neither option tapped, including when
+         * the owner dismisses it. The dialog is still finishing its dismissal at this point, so
+         * post the call to show the same dialog again.
+         */
+        void onClose();
+    }
 }
